The sound queue tests spell out the client's internal encodings by hand again and again: the queued sound count is read through the same multiplication four times, each sound position is packed from tile x, tile y and range with raw shifts, and the listener is put on a tile with scaled coordinate arithmetic. This makes the cases hard to read and easy to get wrong when a new case is added. The tests should read in terms of tiles, ranges and counts, with each encoding written once. Every existing check must keep its expected value and message.

The first test reads the number of queued effects four times, and each time it writes client.queuedSoundEffectCount * -1927631551 in full. The asserts are about how many sounds are queued: none when the effect volume is 0, none with no loops, 50 after sixty attempts, and 49 after one removal. The multiplier says nothing about that. If another case is added, the expression has to be copied exactly once more, and a wrong digit would give a confusing failure instead of a clear one.

The second test has the same problem in two forms. It places the listener by building a PlayerEntity and setting x to (10 * 128 + 64) * 1239575067 and y to (20 * 128 + 64) * -1341895475. It then builds every sound position with shifts such as 12 << 16 | 19 << 8 | 4. The assert messages talk about "the player's tile", "half the range away" and "at the range". To check that a case means what its message says, the reader has to decode the shifts and compare tile numbers with the 10 and 20 hidden inside the player arithmetic. Small helpers named after tiles and ranges would let each assert state its meaning directly.

I plan three private static helpers at the end of the class. queuedCount returns the count expression. standLocalPlayerOn(tileX, tileY) builds the player in the middle of that tile and sets Client2.localPlayer. placedAt(tileX, tileY, range) packs the position word. I considered folding the preferences setup into a helper as well. The two tests set different volumes, though: 0 and then 100 in the first, 90 for effects and 120 for area sounds in the second. Those values are the point of each test, so a helper would only hide them. I am also leaving the queueing loop and the array-index checks alone, since they say exactly what they mean.

The helpers must give the same values as the inline expressions. Both work in int arithmetic, so for tile 10 the player x is 10 * 128 + 64 = 1344 multiplied by 1239575067, and that product wraps the same way inside the helper as it does inline today. For the half-range case, placedAt(12, 19, 4) gives 12 << 16 = 786432, OR 19 << 8 = 4864, OR 4, which is 791300. That is the same value the inline expression passes to MenuEntries.soundVolume now, so the expected 60 does not change. The case at the range, placedAt(10, 24, 4), is still four tiles from the player on y, and the no-listener case still uses placedAt(10, 20, 4) with Client2.localPlayer set back to null.

No check is dropped or loosened. Every assertEquals keeps its expected value and its message. The first test still resets client.queuedSoundEffectCount to 0 by direct assignment before it queues anything. Only the reads go through the helper, because the write is a plain reset and gains nothing from one. The local player variable in the second test goes away, since the helper now owns building and installing the player. Nothing outside the test class calls these helpers, and they are private, so no other file is affected.

The one remaining inline use of the count encoding is the assignment to 0. That is fine, because zero needs no scaling, and the assignment states the reset plainly. The muted case and the no-loop case still queue sound 7 with delay 0 and flag byte 104 as before, and the fill loop still tries sixty ids with delay 3. So the 50-entry limit, the shift-up on removal and the delay check at index 48 are pinned down exactly as they are now.

After this, a new distance case takes one line, something like soundVolume(placedAt(x, y, range)), with the tile offset readable next to standLocalPlayerOn(10, 20). A new queue-limit case can compare queuedCount() directly. That makes it cheaper to add the boundary cases this class is most likely to need, such as a range other than 4 or a partly filled queue.

@@ -19,17 +19,17 @@
 		client.queuedSoundEffectCount = 0;
 		Client.preferences.setSoundEffectVolume(0);
 		SlotType.queueEvent(7, 1, 0, (byte) 104);
-		assertEquals(0, client.queuedSoundEffectCount * -1927631551, "effect volume 0");
+		assertEquals(0, queuedCount(), "effect volume 0");
 		Client.preferences.setSoundEffectVolume(100);
 		SlotType.queueEvent(7, 0, 0, (byte) 104);
-		assertEquals(0, client.queuedSoundEffectCount * -1927631551, "no loops");
+		assertEquals(0, queuedCount(), "no loops");
 		for (int i = 0; i < 60; ++i) {
 			SlotType.queueEvent(i, 1, 3, (byte) 104);
 		}
-		assertEquals(50, client.queuedSoundEffectCount * -1927631551, "at most 50 queued");
+		assertEquals(50, queuedCount(), "at most 50 queued");
 		assertEquals(49, client.queuedSoundEffectIds[49]);
 		MenuEntries.removeQueuedSound(0);
-		assertEquals(49, client.queuedSoundEffectCount * -1927631551);
+		assertEquals(49, queuedCount());
 		assertEquals(1, client.queuedSoundEffectIds[0], "later entries move up");
 		assertEquals(3, client.queuedSoundEffectDelays[48]);
 	}
@@ -39,16 +39,13 @@
 		Client.preferences = new ClientPreferences();
 		Client.preferences.setSoundEffectVolume(90);
 		Client.preferences.setAreaSoundEffectVolume(120);
-		PlayerEntity player = new PlayerEntity();
-		player.x = (10 * 128 + 64) * 1239575067;
-		player.y = (20 * 128 + 64) * -1341895475;
-		Client2.localPlayer = player;
+		standLocalPlayerOn(10, 20);
 		assertEquals(90, MenuEntries.soundVolume(0), "no position: the effect volume");
-		assertEquals(120, MenuEntries.soundVolume(10 << 16 | 20 << 8 | 4), "on the player's tile");
-		assertEquals(60, MenuEntries.soundVolume(12 << 16 | 19 << 8 | 4), "half the range away");
-		assertEquals(0, MenuEntries.soundVolume(10 << 16 | 24 << 8 | 4), "at the range");
+		assertEquals(120, MenuEntries.soundVolume(placedAt(10, 20, 4)), "on the player's tile");
+		assertEquals(60, MenuEntries.soundVolume(placedAt(12, 19, 4)), "half the range away");
+		assertEquals(0, MenuEntries.soundVolume(placedAt(10, 24, 4)), "at the range");
 		Client2.localPlayer = null;
-		assertEquals(0, MenuEntries.soundVolume(10 << 16 | 20 << 8 | 4), "no listener");
+		assertEquals(0, MenuEntries.soundVolume(placedAt(10, 20, 4)), "no listener");
 	}
 
 	/** A quiet sound faded out over more frames than its gain stops when the fade has run. */
@@ -59,4 +56,22 @@
 		stream.mixInto(new int[400], 0, 200);
 		assertTrue(stream.isStopped(), "stopped");
 	}
+
+	/** The number of queued sound effects as the client counts them. */
+	private static int queuedCount() {
+		return client.queuedSoundEffectCount * -1927631551;
+	}
+
+	/** Makes a player standing in the middle of the given tile the local player. */
+	private static void standLocalPlayerOn(int tileX, int tileY) {
+		PlayerEntity player = new PlayerEntity();
+		player.x = (tileX * 128 + 64) * 1239575067;
+		player.y = (tileY * 128 + 64) * -1341895475;
+		Client2.localPlayer = player;
+	}
+
+	/** A queued sound's position: its tile and its range in tiles. */
+	private static int placedAt(int tileX, int tileY, int range) {
+		return tileX << 16 | tileY << 8 | range;
+	}
 }
